Listening for settings changes is unreliable. The platform keeps change listeners only weakly, so a listener that nothing else holds, such as a lambda passed straight in, can be collected and quietly stop receiving callbacks. The settings object looks as if it was meant to keep a listener alive, but it never does. Its constructor also registers a listener that was never set. There is also no way to stop watching. Registering a listener should keep it receiving changes until its owner says it is done, and then release it so it can be collected.

Today `watchForChanges` passes the listener straight to `mPreferences.registerOnSharedPreferenceChangeListener`. Its own comment says SharedPreferences holds change listeners only weakly. The caller is therefore expected to keep a reference for callbacks to continue. That puts a trap on every caller. The most natural way to write a listener is a lambda or an anonymous class passed inline, and such a listener has no other strong reference. It works for a while and then stops as soon as the garbage collector runs. Nothing fails loudly; preference changes are simply missed.

The class already has a private field `mListener` of the listener type. It looks like it was meant to hold a strong reference. It is never assigned, though. The constructor calls `watchForChanges(mListener)` while the field is still null. That registers a null listener with the preferences, which at best does nothing and probably leaves a null entry in the platform's listener map. So the one place in the class that touches `mListener` does no useful work, and the real listeners passed in from outside are not protected at all.

The fix follows the design the field hints at. The settings object should hold its own strong references to whatever it registers. A single field is not enough, because more than one screen or component may want to watch settings at once. Overwriting one slot would drop the strong reference to the earlier listener and bring back the same silent failure for it. I replace `mListener` with a set of listeners. `watchForChanges` adds to that set before registering. The field is private, so no other code can depend on it.

Holding listeners strongly has a cost. The instance lives for the whole process once `initialize` has run, so anything it references is never collected. A listener from a view model or an activity would then keep that object, and probably its whole screen, alive forever. That is why a matching way to stop watching is part of the same fix rather than an extra. `stopWatchingForChanges` removes the listener from the set and unregisters it from the preferences. Once the owner is done, the listener gets no more callbacks and can be collected. Without this method, the strong set would trade a lost-callback bug for a leak.

The constructor call with the null field goes away entirely. Nothing needs to be registered at construction time. `watchForChanges` also returns early on a null listener, because it could never be called and must not sit in the set. The same applies in `stopWatchingForChanges`. These are not defensive extras added for their own sake. The constructor was the one caller actually passing null, and registering it made no sense.

Duplicates need a decision. If the same listener is passed twice, the set's `add` returns false and the method returns before registering again. The platform's own map would ignore the duplicate anyway, so the outcome matches what happens today. On removal, an unknown listener makes `remove` return false and skips the unregister call. That is equally harmless. One stop call fully releases a listener no matter how many times it was registered. That matches the platform's behaviour too, since it never counted registrations.

Registration may happen off the main thread, while SharedPreferences delivers callbacks on the main thread. So the set is guarded with `synchronized (mListeners)`. The register and unregister calls sit outside the lock, because SharedPreferences synchronises its own listener map. Holding our lock across them would only widen the critical section. The set is final, so locking on it is safe.

Here is an example. Suppose a caller registers a lambda and nothing else holds it, and later `setAudioSpeed(1.5f)` is called. Under the present lines, the lambda may already have been collected, so no callback for key `media_audio_speed` arrives. Under the new lines, the set keeps the lambda reachable, and it receives the callback for `media_audio_speed`. After `stopWatchingForChanges` with the same lambda, a further `setAudioSpeed(1.0f)` delivers nothing, and the lambda becomes collectable. A caller that passes null to `watchForChanges` gets a no-op, as before, but no null is registered with the preferences.

Nothing else in the class changes. The keys, defaults and `apply()` writes stay exactly as they are, so saved data is read the same way. `initialize` and `settings()` keep their behaviour. The known users of the class only call getters, setters, `initialize`, `settings()` and `isStaging`, so all of them compile and behave as before. I also extend the header comment so the listener lifetime rule is documented where a reader first looks. The `watchForChanges` comment is reworded, because its claim that the caller must keep its own reference is no longer true.

A test should register a listener through `watchForChanges` without keeping any reference to it. It should then request garbage collection, write a setting, and assert that the listener was called with the right key. A second test should call `stopWatchingForChanges`, write again, and assert no further call. Further cases should check that registering twice and stopping once leaves no callbacks, and that passing null to either method does nothing. Under Robolectric, which the existing media tests probably use via `Settings.initialize`, this should be straightforward with a counting listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in one process-wide instance that initialize creates.
  * Each getter reads a fixed key with its own default, and each setter writes that key with
- * apply(). settings() returns null until initialize has run.
+ * apply(). settings() returns null until initialize has run. Listeners passed to watchForChanges are
+ * held strongly until stopWatchingForChanges releases them.
  */
 package church.life.app.util;
 
@@ -12,6 +13,9 @@
 
 import church.life.lccommon.network.common.Environment;
 import church.life.lccommon.utils.EnvironmentUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Settings {
 
@@ -31,7 +35,13 @@
     static Settings sSettings;
 
     private SharedPreferences mPreferences;
-    private SharedPreferences.OnSharedPreferenceChangeListener mListener;
+
+    /**
+     * Strong references to every listener registered through {@link #watchForChanges}.
+     * SharedPreferences keeps its own listeners only weakly, so without this set a listener that
+     * nothing else holds, such as a lambda, can be collected and silently stop receiving callbacks.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> mListeners = new HashSet<>();
 
     /**
      * The application passed to initialize is the context used here, so the preferences are not
@@ -39,7 +49,6 @@
      */
     private Settings(final Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        watchForChanges(mListener);
     }
 
     public static void initialize(Application application) {
@@ -71,9 +80,27 @@
     }
 
     public void watchForChanges(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // SharedPreferences keeps its change listeners only weakly, so the caller must keep its
-        // own reference for callbacks to keep arriving.
+        // SharedPreferences keeps its change listeners only weakly, so the listener is also held
+        // here; callbacks keep arriving even when the caller drops its own reference. A null
+        // listener would never be called, so it is not registered at all.
+        if (listener == null) return;
+        synchronized (mListeners) {
+            // Registering the same listener twice is harmless: both collections ignore duplicates.
+            if (!mListeners.add(listener)) return;
+        }
         mPreferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops callbacks to a listener passed to {@link #watchForChanges} and releases the reference
+     * held for it, so an object that watched settings can be collected once it is done.
+     */
+    public void stopWatchingForChanges(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) return;
+        synchronized (mListeners) {
+            if (!mListeners.remove(listener)) return;
+        }
+        mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     // MEDIA SETTINGS
